The inventory row carries seven separate flags, and anyone reading the report has to combine seven one-character columns to learn what happened to a batch. In five columns an X is bad news, while in the two right-location columns the blank is, and that blank also appears when nothing was recorded. Each row should offer one overall outcome in words, plus a readable list of everything wrong with it, giving expected and found codes for a misplaced batch. An unrecorded location must count neither as wrong nor as confirmed. Existing columns must print exactly as they do now.

Each mark getter does one thing today: it compares a flag with SimNao.SIM and returns "X" or a single space. That is fine for a narrow column, but it is all the row says about its flags. Nothing reads them together, so the conclusion is left to whoever holds the printed page.

The combination is harder than it looks because the flags do not all point the same way. An X under notFoundPhysically, foundPhysicallyOnly, foundMoreThanOnce, isInconsistent or flaggedToCheck calls for attention. An X under foundInTheRightWarehouse or foundInTheRightBin is good news, and there the blank is what should worry the reader. Scanning a page for problem X marks therefore misses every batch whose only problem is being misplaced.

The blank is also ambiguous. The comparison gives a space for any constant other than SimNao.SIM and equally for null. For the five problem flags that hardly matters, since neither case reports a problem. For the two location flags it does: "found in the wrong bin" and "nobody recorded a bin verdict" print identically. The information exists in the field and is lost only on the way to the mark.

I do not want to fix this by changing the marks. A third character for null, or an inverted mark for the location flags, would alter columns that existing layouts probably bind to by property name. The marks keep their rule, and the combined reading sits beside them as further derived getters.

The core is a list of findings in a fixed order, with the overall outcome defined as the first of them. I prefer that to two independent chains of conditions, one for the outcome and one for the text, because those could drift apart and a row could headline one problem while listing another. A small nested enum, Outcome, holds the vocabulary and the printable labels, and its declaration order documents the precedence: not found, unexpected, found more than once, wrong warehouse, wrong bin, inconsistent, to check.

That order is a judgement, so here is my reasoning. Whether the batch exists on both sides decides whether the other questions make sense, so it comes first. Duplicates come next, because a batch seen twice makes any single location doubtful. Location follows, then the general inconsistency flag, which says less than the specific ones. The request to check is last, since it asks for work and does not state what was discovered.

The location findings need two restrictions. If the batch is not found physically, or is only found physically, one side of the comparison is absent, and complaining about a wrong warehouse would be noise. So neither location flag is considered in those cases. And when the warehouse is wrong, the bin is almost inevitably wrong too, so the warehouse finding stands alone and the bin is reported only when the warehouse flag does not say no.

For the location flags I need an explicit "no", distinct from unset. I test for a value that is not null and is not SimNao.SIM, which matches how the marks already treat every other constant. The "yes" test is the same comparison the marks use, so I move it into one private helper and let all seven mark getters go through it. That way a mark and a finding cannot disagree about when a flag is raised.

When there are no findings, the row is not automatically fine. It counts as confirmed only if both location flags are SimNao.SIM; otherwise it is undetermined. Treating an empty list as success would turn a row with nothing recorded into a clean result, which is the same ambiguity as the blank mark in a more misleading form.

Take a row with warehouseCode "W1", resultWarehouseCode "W2", both location flags set to something other than SimNao.SIM, isInconsistent set to SimNao.SIM and the rest unset. Today the two location marks are " ", the inconsistency mark is "X", and the other four are " ". With the new getters the marks are the same, the outcome label is "Wrong warehouse", and the findings text is "Wrong warehouse (expected W1, found W2); Inconsistent".

Now take a row where no flag is set. Today it yields seven spaces, the same as a row whose flags all hold another constant. Afterwards the unset row has no findings, an empty findings text and the label "Undetermined", while the row with seven negatives reads "Wrong warehouse" because its warehouse flag explicitly says no. If only the two location flags are SimNao.SIM, the label is "Confirmed".

The codes can be missing even when the flag is set. If both are null, the text falls back to the bare label, since "expected ?, found ?" helps nobody. If only one is null, a question mark stands in for it, so the known half is still printed. The bin codes come through the existing code getters, which keeps one place responsible for reading a bin. The quantities stay out of it: no relation between quantidade and qtAtual is enforced, so treating a gap as a problem would invent a rule.

Rows are obtained through a named query that is given this class, and the service hands them on as a list. The query probably fills rows through the setters, and I add no setter and no instance field, so it has nothing new to supply. The class is Serializable, though, and additional public members can change a computed version identifier; whether serialized rows outlive a deployment still has to be checked, although it seems unlikely for a report row. I use plain loops and explicit type arguments, which makes no demand on a recent language level.

Tests should pin the precedence with several flags raised at once, including the contradictory pair of notFoundPhysically and foundPhysicallyOnly, where the first wins the outcome and both are listed. They should cover a missing batch with negative location flags, which gets no location finding, and a wrong bin with the warehouse flag both affirmative and unset. Null against an explicit negative on each location flag deserves its own case, as do the texts with zero, one and two known codes. Finally, each mark should be checked for SimNao.SIM, another constant and null, so that the existing columns are held in place.

@@ -2,7 +2,8 @@
  * A printable row of the chemical stock inventory report. It holds material, warehouse, bin, batch
  * and quantity values, a result warehouse and bin, and seven SimNao flags. Callers fill it through
  * its setters. The derived getters turn the batch and bin objects into codes and each flag into an
- * "X" or blank mark, and all of them tolerate null fields.
+ * "X" or blank mark, and also read the flags together as one outcome with its findings. All of
+ * them tolerate null fields.
  */
 package com.belrifen.antara.materiais.estoquequimico.report;
 
@@ -11,6 +12,8 @@
 import com.belrifen.antara.materiais.estoque.domain.PosicaoDeposito;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChemicalStockInventoryView implements Serializable {
 	
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Result-side location data and flags. The flags are read directly or through the mark getters
-	 * below.
+	 * below, or together through getOutcome and getFindings. An unset location flag means that no
+	 * verdict was recorded, which is not the same as a flag that says no.
 	 */
 	private String resultWarehouseCode;
 	private PosicaoDeposito resultBinLocation;
@@ -46,6 +50,41 @@
 	 * is enforced.
 	 */
 	private Double qtAtual;
+
+	/**
+	 * What a row says once its flags are read together. The order of the problems is their
+	 * precedence: when several apply, the first one is the outcome of the row.
+	 */
+	public enum Outcome {
+
+		NOT_FOUND("Not found"),
+		UNEXPECTED("Found physically only"),
+		FOUND_MORE_THAN_ONCE("Found more than once"),
+		WRONG_WAREHOUSE("Wrong warehouse"),
+		WRONG_BIN("Wrong bin"),
+		INCONSISTENT("Inconsistent"),
+		TO_CHECK("To check"),
+
+		/**
+		 * No problem, and both location flags say yes.
+		 */
+		CONFIRMED("Confirmed"),
+
+		/**
+		 * No problem, but the location was not fully confirmed either.
+		 */
+		UNDETERMINED("Undetermined");
+
+		private final String label;
+
+		private Outcome(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public String getMaterialCode() {
 		return materialCode;
@@ -226,23 +265,23 @@
 	 * keeps its one-character width.
 	 */
 	public String getFlaggedToCheckMark() {
-		return flaggedToCheck == SimNao.SIM ? "X" : " ";
+		return mark(flaggedToCheck);
 	}
 	
 	public String getFoundMoreThanOnceMark() {
-		return foundMoreThanOnce == SimNao.SIM ? "X" : " ";
+		return mark(foundMoreThanOnce);
 	}
 	
 	public String getNotFoundPhysicallyMark() {
-		return notFoundPhysically == SimNao.SIM ? "X" : " ";
+		return mark(notFoundPhysically);
 	}
 	
 	public String getFoundPhysicallyOnlyMark() {
-		return foundPhysicallyOnly == SimNao.SIM ? "X" : " ";
+		return mark(foundPhysicallyOnly);
 	}
 
 	public String getFoundInTheRightWarehouseMark() {
-		return foundInTheRightWarehouse == SimNao.SIM ? "X" : " ";
+		return mark(foundInTheRightWarehouse);
 	}
 	
 	/**
@@ -250,14 +289,116 @@
 	 * space.
 	 */
 	public String getIsInconsistentMark() {
-		return isInconsistent == SimNao.SIM ? "X" : " ";
+		return mark(isInconsistent);
 	}
 	
 	/**
 	 * Same rule for the right-bin flag; only SimNao.SIM is marked.
 	 */
 	public String getFoundInTheRightBinMark() {
-		return foundInTheRightBin == SimNao.SIM ? "X" : " ";
+		return mark(foundInTheRightBin);
+	}
+
+	/**
+	 * Every problem that the flags report, in the order of Outcome; empty when there is none. A
+	 * batch that was not found, or was only found physically, gets no location finding, because one
+	 * side of the comparison is absent. A wrong warehouse hides the wrong bin that follows from it.
+	 */
+	public List<Outcome> getFindings() {
+		List<Outcome> findings = new ArrayList<Outcome>();
+		if (isYes(notFoundPhysically)) {
+			findings.add(Outcome.NOT_FOUND);
+		}
+		if (isYes(foundPhysicallyOnly)) {
+			findings.add(Outcome.UNEXPECTED);
+		}
+		boolean locationComparable = findings.isEmpty();
+		if (isYes(foundMoreThanOnce)) {
+			findings.add(Outcome.FOUND_MORE_THAN_ONCE);
+		}
+		if (locationComparable) {
+			if (isNo(foundInTheRightWarehouse)) {
+				findings.add(Outcome.WRONG_WAREHOUSE);
+			} else if (isNo(foundInTheRightBin)) {
+				findings.add(Outcome.WRONG_BIN);
+			}
+		}
+		if (isYes(isInconsistent)) {
+			findings.add(Outcome.INCONSISTENT);
+		}
+		if (isYes(flaggedToCheck)) {
+			findings.add(Outcome.TO_CHECK);
+		}
+		return findings;
+	}
+
+	/**
+	 * The first finding, or, without findings, whether the location was confirmed. Never null.
+	 */
+	public Outcome getOutcome() {
+		List<Outcome> findings = getFindings();
+		if (!findings.isEmpty()) {
+			return findings.get(0);
+		}
+		if (isYes(foundInTheRightWarehouse) && isYes(foundInTheRightBin)) {
+			return Outcome.CONFIRMED;
+		}
+		return Outcome.UNDETERMINED;
+	}
+
+	public String getOutcomeFormatted() {
+		return getOutcome().getLabel();
+	}
+
+	/**
+	 * All findings as one text, separated by semicolons; an empty text when there is none.
+	 */
+	public String getFindingsFormatted() {
+		StringBuilder text = new StringBuilder();
+		for (Outcome finding : getFindings()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(describe(finding));
+		}
+		return text.toString();
+	}
+
+	private String describe(Outcome finding) {
+		switch (finding) {
+			case WRONG_WAREHOUSE:
+				return describeLocation(finding, warehouseCode, resultWarehouseCode);
+			case WRONG_BIN:
+				return describeLocation(finding, getCdBinLocation(), getCdResultBinLocation());
+			default:
+				return finding.getLabel();
+		}
+	}
+
+	/**
+	 * A single missing code prints as a question mark; with both missing only the label is left.
+	 */
+	private static String describeLocation(Outcome finding, String expected, String found) {
+		if (expected == null && found == null) {
+			return finding.getLabel();
+		}
+		return finding.getLabel() + " (expected " + (expected != null ? expected : "?")
+				+ ", found " + (found != null ? found : "?") + ")";
+	}
+
+	private static boolean isYes(SimNao flag) {
+		return flag == SimNao.SIM;
+	}
+
+	/**
+	 * True only for a flag that was set to something other than SimNao.SIM; null is not a no.
+	 */
+	private static boolean isNo(SimNao flag) {
+		return flag != null && flag != SimNao.SIM;
+	}
+
+	private static String mark(SimNao flag) {
+		return isYes(flag) ? "X" : " ";
 	}
 	
 	/**
